The deploy-service stand-in only answers requests and remembers nothing, so the tests cannot check what the command actually sent. The missing-file test promises that the refusal happens "before any request", but it never checks that no request arrived. Nothing confirms that the app id and the accented version name reach the params object intact. A request without a Date header is reported as a wrong signature, which would hide a different fault. The tests should record every request, check these points, and report a missing Date header as a separate error.

Today the handler registered on `/json.rpc` reads the body and the `Date` header, pulls the auth key, the flat params object and the signature out by regex, and recomputes the HMAC. It then writes either `{"result":{"id":"7"}}` or one of two error objects. The handler keeps nothing. Once the reply is written, the request is gone, so the test methods can only look at what `SenchaRunner` and `expectError` report back.

That leaves three gaps. The first is `missingFileIsRefusedBeforeAnyRequest`. It only calls `expectError(..., "File not found")`. If the command contacted the service first and only then failed on the missing path, the test would still pass, because the server's reply never decides the outcome there. The name claims something the body does not check.

The second gap is the params object. The run passes `-id app1` and `-name "Année 2"`, and the non-ASCII name looks chosen on purpose. The server signs whatever text appears in params, so the signature check proves that client and server agree on those bytes. It does not prove that the id or the name is in them. A client that dropped the name, or mangled the "é" before signing, would still be accepted.

The third gap is the Date header. When `getFirst("Date")` returns null, the string concatenation makes the signed input end in `|null`. The HMAC then cannot match, and the reply is the 401 with "Invalid request signature". A client that forgot the header would look exactly like a client with the wrong secret. The wrong-secret assertion in the first test could even pass for the wrong reason.

I want the server to record each request it handles. I'll add a small private nested class, `Received`, holding the raw body, the Date header value and whether the request was accepted. The handler adds one to a `_requests` list after the reply is decided. The handler runs on the HTTP server's own thread while the test reads the list from the JUnit thread, so I'll use a `CopyOnWriteArrayList`. It is cheap at this size and needs no locking in the test methods. JUnit 4 builds a fresh instance per test method, so the field needs no clearing in `startService`.

To record the verdict, `ok` has to exist outside the `try`. I'll declare `boolean ok = false;` next to `reply`, so the catch path counts as not accepted. Inside the `try` I only assign to it. The record is added once, after the try/catch and before the response is written. Failed requests are therefore recorded too, which the missing-file test needs: any request at all, good or bad, should make that test fail.

For the Date header I'll throw an `IllegalStateException("missing Date header")` at the top of the `try` when `date` is null. The existing catch turns that into the 500-style error with the exception text as message, `java.lang.IllegalStateException: missing Date header`. That text never contains "Invalid request signature", so a missing header can no longer pass as a wrong secret. When the header is present, nothing changes. The wrong-secret run still gets the 401 with "Invalid request signature", and the `expectError` assertion keeps its meaning.

Checking the name needs care with JSON escaping. The signature comparison already calls `.replace("\\u003d", "=")`, which suggests the client's JSON writer escapes some characters as `\uXXXX`. It might or might not escape "é". A plain `contains("Année 2")` on the raw body could fail for a correct client that writes `"Ann\u00e9e 2"`. So I'll add an `unescape` helper that rewrites every `\uXXXX` sequence to its character, using `Matcher.appendReplacement` with `quoteReplacement`. `Received.params()` returns the captured params object after unescaping. For example, `{"name":"Ann\u00e9e 2"}` and `{"name":"Année 2"}` both become `{"name":"Année 2"}`. An escaped `\u003d` becomes `=`, which is harmless here. I check only for the values "app1" and "Année 2", not for key names. The key names belong to the command's protocol, and the stand-in should not guess them.

Another option is to have the server reject requests whose params lack the expected values, so the existing `expectError` calls would catch it. I prefer recording and asserting in the tests. Verdict logic would mix "bad signature" with "bad content" in a single reply. Assertions in the test methods say exactly which property failed and print the params text in the message.

In `signedUploadIsAcceptedAndAWrongSecretRefused` I'll assert exactly two requests, one per `create` call. The first must be accepted and the second refused, which pins down that the 401 came from the signature check and not from some other path. For both requests I'll assert a non-null Date and params that contain "app1" and "Année 2". If the command ever retried a request, the count of two would catch it. That seems right, since a silent retry of a refused upload is worth noticing.

In `missingFileIsRefusedBeforeAnyRequest` I'll add a check after the `expectError` call that `_requests` is empty, with the size in the message. Take a command that posts the upload and only then reports "File not found". Today the test passes. With the new check, `_requests` holds one entry and the test fails with "no request expected, got 1".

The new asserts need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit is already on the test classpath, and the file already relies on `readAllBytes` and `Files.writeString`, so the Java 9 overload of `appendReplacement` that takes a `StringBuilder` is available. The existing check and message texts stay as they are: `find`, the signature computation, both error replies and the fixed 200 status. The only behavioural change to the stand-in is the separate reply for a missing Date header, and the current client runs never trigger it.

@@ -9,6 +9,10 @@
 package com.sencha.command.space;
 
 import static com.sencha.command.SenchaRunner.expectError;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sencha.cli.Arguments;
 import com.sencha.command.SenchaRunner;
@@ -20,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,10 @@
 
     private HttpServer _server;
 
+    // Every request the service handled, in arrival order. The handler runs on the server's own
+    // thread, so the list must be safe to read from the test thread.
+    private final List<Received> _requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startService() throws Exception {
         // Port 0 lets the system choose a free port, and create() reads it back through
@@ -51,8 +61,14 @@
         _server.createContext("/json.rpc", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String date = ex.getRequestHeaders().getFirst("Date");
+            boolean ok = false;
             String reply;
             try {
+                // Without a Date header the signature cannot be checked, so the request is refused
+                // with its own message rather than as a mismatch over the text "null".
+                if (date == null) {
+                    throw new IllegalStateException("missing Date header");
+                }
                 // The character class stops at the first closing brace, so only a flat params
                 // object is captured whole.
                 String params = find(body, "\"params\":(\\{[^}]*\\})");
@@ -62,7 +78,7 @@
                 Mac mac = Mac.getInstance("HmacSHA256");
                 mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
                 String expected = Base64.getEncoder().encodeToString(mac.doFinal(input.getBytes(StandardCharsets.UTF_8)));
-                boolean ok = expected.equals(find(body, "\"signature\":\"([^\"]*)\"").replace("\\u003d", "=")) && body.contains("name=\"my_file\"");
+                ok = expected.equals(find(body, "\"signature\":\"([^\"]*)\"").replace("\\u003d", "=")) && body.contains("name=\"my_file\"");
                 reply = ok ? "{\"result\":{\"id\":\"7\"}}"
                            : "{\"error\":{\"code\":401,\"error\":\"Unauthorized\",\"message\":\"Invalid request signature\"}}";
             } catch (Exception e) {
@@ -70,6 +86,7 @@
                 // 500-style error in the body.
                 reply = "{\"error\":{\"code\":500,\"error\":\"Error\",\"message\":\"" + e + "\"}}";
             }
+            _requests.add(new Received(body, date, ok));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The HTTP status is always 200, so success and failure are carried only in the JSON
             // body. Passing the exact length sends a fixed-length response.
@@ -98,6 +115,39 @@
         return m.group(1);
     }
 
+    /**
+     * Replaces every JSON \\uXXXX escape with its character, so values can be compared whether or
+     * not the client escaped them.
+     */
+    private static String unescape(String text) {
+        Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            char c = (char) Integer.parseInt(m.group(1), 16);
+            m.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** One request as the service saw it, with the verdict it answered with. */
+    private static final class Received {
+        final String body;
+        final String date;
+        final boolean accepted;
+
+        Received(String body, String date, boolean accepted) {
+            this.body = body;
+            this.date = date;
+            this.accepted = accepted;
+        }
+
+        /** The flat params object of the request, with JSON escapes resolved. */
+        String params() {
+            return unescape(find(body, "\"params\":(\\{[^}]*\\})"));
+        }
+    }
+
     private void create(String secret, String file) {
         SenchaRunner.run(new Arguments("manager", "version", "create",
                 "-host", "http://127.0.0.1:" + _server.getAddress().getPort() + "/json.rpc",
@@ -115,6 +165,17 @@
         // The wrong secret produces the 401 reply, whose message is the text expectError looks
         // for.
         expectError(() -> create("wrong", app.getAbsolutePath()), "Invalid request signature");
+
+        // One request per run: the first accepted, the second refused on its signature.
+        assertEquals(2, _requests.size());
+        assertTrue("matching secret should be accepted", _requests.get(0).accepted);
+        assertFalse("wrong secret should be refused", _requests.get(1).accepted);
+        for (Received r : _requests) {
+            assertNotNull("request without Date header", r.date);
+            String params = r.params();
+            assertTrue(params, params.contains("app1"));
+            assertTrue(params, params.contains("Année 2"));
+        }
     }
 
     @Test
@@ -122,5 +183,6 @@
         // This path is never created in the temp folder.
         String missing = new File(_tmp.getRoot(), "nosuch.zip").getAbsolutePath();
         expectError(() -> create("s3cret", missing), "File not found");
+        assertTrue("no request expected, got " + _requests.size(), _requests.isEmpty());
     }
 }
